The archive detail screen loads the archive exactly once. If that request fails, the page stays empty until the user leaves and opens it again. After the user opens the documents list and comes back, the file count and other fields may be out of date.

The screen should fetch the archive again when the user returns from the documents list, and also on any return after a failed load. Repeated loads must replace what is shown rather than add to it or leave parts behind. A response that arrives after the screen is closing should not touch it.

Today the screen has one path into the data. updateUI disables the editable views and calls getData(archiveId) once. On success, initViewData writes the model into the views, and nothing ever asks for the archive again. The error branches in getData only show a toast, so after a transport error, a server failure or a parse failure the user sees default labels and an empty grid. The only way out is to back out of the screen and enter it again. The documents row opens FileOnlineListActivity with the same archive id. That list is probably where files for the archive are looked at and managed, so the "个" count in tvSeeDocs can easily be stale when the user comes back.

What I want is a reload at two moments: when the user returns from the documents list, and when the user returns after a load that did not succeed. Activity.onRestart is the natural hook. It runs when a stopped activity comes back to the front, which covers returning from the documents list, from the image pager and from the background. I do not want every return to fetch again, because coming back from the photo pager is the most common case and nothing changes there. So a flag records that a reload is due. Opening the documents list sets it, and every failure branch in getData sets it. onRestart reloads only when the flag is set.

Polling, or startActivityForResult with a result code from the documents list, would be the other candidates. A result code would depend on what FileOnlineListActivity sets as its result, and I would still have to confirm that in that class. The flag approach needs nothing from the other screen and also covers the failure case, which a result code would not.

Reloading exposes the fact that initViewData was written for a single pass. The clearest case is the photo grid. The loop appends one map per URL to datasList and then calls setNewData(datasList), and datasList is never cleared. Take an archive with photos a and b that is loaded twice. Under the present lines datasList ends up as [a, b, a, b]. The grid shows four tiles, and a tap on the third tile hands ImagePagerActivity a four-element array with index 2, which shows a again. Under the new lines the list is cleared before it is refilled, so the second load again gives [a, b] and a two-image pager.

The empty case has the same problem. When the model has no photos, the present code shows tvPicNum and leaves the grid as it was. On a first load that is harmless, because the grid is empty anyway. On a reload where all photos have gone, the old tiles would stay under a label saying there are none. The new method clears datasList, refills it from whatever URLs there are, and always passes it to setNewData. It then sets tvPicNum to visible exactly when the list is empty. For the first load the outcome is unchanged: with URLs the grid fills and the label hides, and with none the label shows over an empty grid.

The operation rows have a similar gap. With a non-empty operationDate the code reveals layoutOperationDate and layoutOperationMode and fills both texts. With an empty date it only sets "无", and the comment says so openly: the rows keep their layout visibility. Take a first load with an operation date and a reload where the date is empty. Today tvOperationInfo says "无", yet the date row still shows the old date and the mode row the old label. The else branch will now hide both rows and clear their texts. The code only ever reveals those rows, so they are probably hidden in the layout already. Hiding them explicitly should therefore not change the first load, and it keeps a reload honest. I also rewrite that comment, since it becomes false.

While in that block, I switch tvOperationMode from mArchiveModel.diseaseLabelStr to info.diseaseLabelStr. The only caller assigns mArchiveModel = res.data right before calling initViewData(mArchiveModel), so the two are the same object and the displayed text does not change. Reading from the parameter simply stops the method from depending on a field being set in the right order.

The other branches I leave alone. Sex with a value other than 0 or 1 keeps its current text, and so does an allergy flag other than 0 or 1. These are documented behaviour, and a reload that flips to an unexpected value is not what this work is about. The birthday branch already clears text and tag for non-positive values, so it is safe to run twice.

Overlapping requests are the next concern. If a load is still in flight when onRestart fires with the flag set, a second request would race the first. Whichever landed last would win, and the grid would be filled twice in quick succession. An isLoading field prevents that. getData sets it before issuing the request, and both callbacks clear it first thing. The new loadArchive returns early while it is set. It clears reloadOnReturn only when it actually starts a load, so a reload that was skipped because a request was running stays pending for the next return. updateUI goes through loadArchive as well, so the first load follows the same path. getData keeps its public signature and still works if called directly.

The callbacks now also check isFinishing. A response or error that arrives after the user has backed out should neither toast nor write into views of an activity that is going away. More loads make that more likely. The callbacks probably run on the main thread, since the existing code already shows toasts and updates views from them, so plain boolean fields are enough and no synchronisation is needed. isLoading is cleared before the finishing check so the flag never stays stuck.

Each failure branch sets reloadOnReturn: onError, a null result, a server failure and a parse exception. The toasts themselves stay exactly as they are: error_msg2, error_msg0, errorMessage and error_msg1 in the same cases. A successful response does not set the flag. The flag was already cleared when the load started, so a good load followed by a trip to the image pager and back does nothing. If initViewData itself throws, the existing catch turns that into error_msg1, and the flag means the next return tries again.

The header comment at the top describes the flow as updateUI asking getData and initViewData appending to datasList. Both statements stop being true, so I rewrite it. It now says that loading goes through loadArchive, that initViewData replaces what an earlier load showed, when reloads happen and that only one request runs at a time. The note that initRecyclerView must run before updateUI still holds and stays. The new fields get short comments in the same style as the existing ones. The documents-row click gets a one-line comment explaining why it marks a reload.

A test should pin down a few things. First, two successful loads with the same two photo URLs leave the adapter with two items, and a tap hands the pager a two-element array. Second, a load with photos followed by one with none leaves the grid empty with tvPicNum visible. Third, a load with an operation date followed by one without hides both operation rows and empties their texts. Fourth, onRestart after opening the documents list issues exactly one new request, while onRestart after the image pager with a successful load behind it issues none. Fifth, a failed load followed by onRestart issues a new request. Sixth, onRestart while a request is in flight issues none and leaves the reload pending.

@@ -2,11 +2,14 @@
  * Shows a patient archive read-only, identified by the id passed under "model" by
  * PatientDocOrderActivity. init reads the id, sets default labels, wires the documents row to
  * FileOnlineListActivity and builds the photo grid; updateUI then disables the editable views and
- * asks getData for the archive. On success the parsed ArchiveModel is stored in mArchiveModel and
- * initViewData writes it into the views. datasList is shared by the grid adapter and the item
- * click handler: initViewData appends one map per photo URL, and a tap turns the whole list into
- * the pager's URL array. setViewEnable uses picsBQAdapter, so initRecyclerView must have run
- * before updateUI.
+ * asks loadArchive for the archive. On success the parsed ArchiveModel is stored in mArchiveModel
+ * and initViewData writes it into the views, replacing whatever an earlier load showed.
+ * The archive is loaded again when the user comes back from the documents list, whose file count
+ * may have changed, and when the user comes back after a load that failed. Only one request runs
+ * at a time, and a response that arrives while the screen is finishing is dropped.
+ * datasList is shared by the grid adapter and the item click handler: initViewData refills it with
+ * one map per photo URL, and a tap turns the whole list into the pager's URL array. setViewEnable
+ * uses picsBQAdapter, so initRecyclerView must have run before updateUI.
  */
 package bf.medical.vclient.functions;
 
@@ -114,10 +117,29 @@
      */
     private ArrayList<HashMap<String, String>> datasList = new ArrayList<>();
     private PicItemBQAdapter picsBQAdapter;
+    /**
+     * True while a detail request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the archive should be fetched again the next time the screen comes back to the
+     * front: after the documents list was opened and after a load that failed.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the photo pager needs no request; only a pending reload triggers one.
+        if (reloadOnReturn) {
+            loadArchive();
+        }
     }
 
     @Override
@@ -150,6 +172,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PatientDocShowActivity.this, FileOnlineListActivity.class);
                 intent.putExtra("archivesId", archiveId);
+                // The file count may change while the list is open, so fetch again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -196,6 +220,18 @@
         // Disabling the fields before the request keeps the screen read-only from the start, and
         // the grid is redrawn without delete controls.
         setViewEnable(false);
+        loadArchive();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. A reload that is skipped for that
+     * reason stays pending for the next return to the screen.
+     */
+    private void loadArchive() {
+        if (isLoading) {
+            return;
+        }
+        reloadOnReturn = false;
         getData(archiveId);
     }
 
@@ -229,16 +265,20 @@
         }
         String operStartTime = info.operationDate;
         // A non-empty operation date sets "有", formats the date as year-month-day and reveals the
-        // date and mode rows; otherwise only "无" is set and those rows keep their layout
-        // visibility.
+        // date and mode rows; otherwise "无" is set and both rows are hidden and emptied, so a
+        // reload does not keep showing the previous operation.
         if (!TextUtils.isEmpty(operStartTime)) {
             tvOperationInfo.setText("有");
             layoutOperationDate.setVisibility(View.VISIBLE);
             tvOperationDate.setText(DatesUtil.dateTime2String(operStartTime, DatesUtil.DateStyle.YYYY_MM_DD));
             layoutOperationMode.setVisibility(View.VISIBLE);
-            tvOperationMode.setText(mArchiveModel.diseaseLabelStr);
+            tvOperationMode.setText(info.diseaseLabelStr);
         } else {
             tvOperationInfo.setText("无");
+            layoutOperationDate.setVisibility(View.GONE);
+            tvOperationDate.setText("");
+            layoutOperationMode.setVisibility(View.GONE);
+            tvOperationMode.setText("");
         }
         // birthday is a millisecond timestamp, so 0 or a negative value counts as unknown and
         // clears the text and tag; the date itself is shown, not an age, and the Date object is
@@ -271,36 +311,52 @@
         }
         // The document count is shown with the "个" suffix and comes straight from the model.
         tvSeeDocs.setText(info.archivesFileNums + "个");
-        List<String> photoUrls = info.getPhotos();
-        // With at least one URL the photos fill the grid and the empty-photo label is hidden; with
-        // none the label is shown and the grid is left as it was.
-        if (photoUrls != null && !photoUrls.isEmpty()) {
+        fillPhotos(info.getPhotos());
+    }
+
+    /**
+     * Replaces the grid content with the given URLs, one map per URL under "url". With at least
+     * one URL the empty-photo label is hidden; with none it is shown and the grid is emptied, so
+     * photos from an earlier load never stay behind or appear twice.
+     */
+    private void fillPhotos(List<String> photoUrls) {
+        datasList.clear();
+        if (photoUrls != null) {
             for (String photoUrl : photoUrls) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", photoUrl);
                 datasList.add(map);
             }
-            picsBQAdapter.setNewData(datasList);
-            tvPicNum.setVisibility(View.GONE);
-        } else {
-            tvPicNum.setVisibility(View.VISIBLE);
-        }
+        }
+        tvPicNum.setVisibility(datasList.isEmpty() ? View.VISIBLE : View.GONE);
+        picsBQAdapter.setNewData(datasList);
         picsBQAdapter.notifyDataSetChanged();
     }
 
     public void getData(String id) {
         // Errors follow the same split as the order screen: transport error_msg2, null result
-        // error_msg0, server failure its errorMessage field, parse exception error_msg1.
+        // error_msg0, server failure its errorMessage field, parse exception error_msg1. Every
+        // failure marks the archive for another load when the user comes back, and a result that
+        // arrives while the screen is finishing is dropped without a toast.
+        isLoading = true;
         HttpInterface httpInterface = new HttpInterface(this);
         httpInterface.getPatientDetail(id, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request paramRequest, Exception paramException) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                reloadOnReturn = true;
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     final BaseRes<ArchiveModel> res = GsonConvert.fromJson(response.toString(),
                             new TypeToken<BaseRes<ArchiveModel>>() {
@@ -309,6 +365,7 @@
                         mArchiveModel = res.data;
                         initViewData(mArchiveModel);
                     } else {
+                        reloadOnReturn = true;
                         if (res != null) {
                             ToastUtil.showShort(context, res.errorMessage);
                         } else {
@@ -317,6 +374,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reloadOnReturn = true;
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
             }
